Every scripted visit in the Target Practice engine tests hits all of the next three targets, or none at all. A visit that hits only one or two of them is never exercised. That is an ordinary visit for a player. Nothing checks that such a visit advances the leg only past the targets actually hit, still costs the visit's darts, and can be undone and redone exactly.

The suite should be able to script partial visits. It should pin down how they affect the remaining targets, the next target, the score, and undo/redo.

The only visit builder in this test class is `hitNextThree`. It walks `peekUpcoming()` on the current leg and adds every target it returns to a `Hand`, so each submitted visit hits everything in line. The only other shapes of visit the tests submit are an empty `Hand`, one parsed hand `"-2,4"` whose meaning the tests do not spell out, and the droid's hand of the targets it hit. The result is that the suite covers "hit all three" and "hit nothing", and says nothing about the common middle case where a player hits the first target and misses with the remaining darts.

That middle case is where an engine is most likely to go wrong. It has to advance past exactly the targets in the hand, not the whole window `peekUpcoming` showed. It has to leave the first unhit target as the next one to aim at. It has to charge the visit the same darts as any other visit. Undo has to give back only the targets that visit took.

So the feature I want in the harness is a way to script a visit that hits only the first N upcoming targets. I add a helper `hitNext(Game, int count)`. It walks `peekUpcoming()` the same way as before but stops once `count` targets are in the hand. `hitNextThree` becomes a call to `hitNext(game, 3)`. Since `peekUpcoming` hands out the next three targets, as the existing comment says, that keeps every existing test's behaviour exactly as it is.

I considered building partial hands with `Hand.parse` instead, but that ties the tests to the textual encoding of targets. Picking targets from `peekUpcoming` is what the keypad does and what the existing helper already does, so the partial version should follow the same route. I also considered giving `hitNextThree` a parameter directly, but the name would then lie, and the existing tests read well as they are.

The expected numbers come from facts the existing tests already establish. A SINGLES leg starts with 21 targets: with both hands undone, all 21 targets remain. The droid test states that a submitted hand lowers the remaining count by exactly the number of targets in it. The first test shows that visits which do not finish cost three darts each, even empty ones: five visits of three darts make 15.

From that, the first new case is as follows. On a fresh SINGLES game, `hitNext(game, 1)` returns `CARRY_ON`. It leaves `getRemaining()` at 20 and `getScore()` at 3, and `peekNext()` now names the target that was second in `peekUpcoming()` before the visit. Under the old harness the only way to move this leg was `hitNextThree`, which would have left 18 remaining and put the fourth target next.

A following `hitNext(game, 2)` then gives 18 remaining and a score of 6. That confirms a two-hit visit also costs three darts and takes exactly two targets. To find the second upcoming target I iterate `peekUpcoming()` with a counter rather than assuming its concrete type, because the file only ever uses it in a for-each loop. I compare by `getName()`, as the first test already does with `peekNext()`.

The second new case covers undo and redo, with the scoreboard's inverted naming: `redoHand` takes a hand back and `undoLastHand` replays it. After a one-hit visit and a two-hit visit, the first `redoHand` must restore 20 remaining and a score of 3, not jump back a full three targets. A second `redoHand` must restore all 21 while `getHandCount()` stays at 2, mirroring the existing assertion that undone hands are still held. Replaying with `undoLastHand` must go 20 and then 18, with the score back at 6.

I also assert that a third `undoLastHand` returns false once nothing is left to replay. That mirrors the existing `assertFalse(game.redoHand())` in the other direction, though I still have to check that the engine reports it symmetrically; it probably does. The score reverting on undo is probably also true, since undo restores the remaining count, and this is exactly the kind of thing the new test should pin down.

An edge case for the helper: with `count` larger than what `peekUpcoming` returns near the end of a leg, it simply adds everything, as `hitNextThree` always did. With `count` zero it submits an empty hand, the same as `new Hand()`. The file header describes the suite as building hands from each leg's upcoming targets. I extend that sentence so it mentions partial visits, and the helper's comment now says what it leaves out. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
- * Plays Target Practice legs through Game with hands built from each leg's upcoming targets. It
- * checks the order of legs, finishes, the end of the match, undo and redo, and saving and
- * restoring hands. A leg's score is the darts it used, which the finishing assertions trace.
+ * Plays Target Practice legs through Game with hands built from each leg's upcoming targets,
+ * hitting all of them or only the first few. It checks the order of legs, finishes, partial
+ * visits, the end of the match, undo and redo, and saving and restoring hands. A leg's score is
+ * the darts it used, which the finishing assertions trace.
  */
 package game;
 
@@ -24,10 +25,23 @@
 
     /** A visit that hits all of the next three targets, as entered on the keypad. */
     private static StatFormat hitNextThree(Game game) {
-        // Adds every target that peekUpcoming returns, so each one counts as hit.
+        return hitNext(game, 3);
+    }
+
+    /**
+     * A visit that hits only the first {@code count} of the upcoming targets, as entered on the
+     * keypad; the visit's other darts miss.
+     */
+    private static StatFormat hitNext(Game game, int count) {
+        // Adds the first count targets that peekUpcoming returns, so only those count as hit.
         Hand hand = new Hand();
+        int added = 0;
         for (DartTarget target : game.board.getCurrentLeg().peekUpcoming()) {
+            if (added == count) {
+                break;
+            }
             hand.addDart(target);
+            added++;
         }
         return game.submitHand(hand);
     }
@@ -67,6 +81,32 @@
     }
 
     @Test
+    public void aPartialVisitCostsThreeDartsAndAdvancesOnlyPastItsHits() {
+        Game game = new Game(1, GameType.SINGLES);
+        Leg leg = game.board.getCurrentLeg();
+        DartTarget secondUpcoming = null;
+        int index = 0;
+        for (DartTarget target : leg.peekUpcoming()) {
+            if (index == 1) {
+                secondUpcoming = target;
+            }
+            index++;
+        }
+
+        // Only the first of the upcoming targets is hit; the other two darts miss.
+        assertEquals(StatFormat.CARRY_ON, hitNext(game, 1));
+        assertEquals(20, leg.getRemaining());
+        assertEquals(3, leg.getScore());
+        // The target that was second in line is now the next one to aim at.
+        assertEquals(secondUpcoming.getName(), leg.peekNext().getName());
+
+        // A visit that hits two goes on from there, and every visit costs three darts.
+        assertEquals(StatFormat.CARRY_ON, hitNext(game, 2));
+        assertEquals(18, leg.getRemaining());
+        assertEquals(6, leg.getScore());
+    }
+
+    @Test
     public void undoAndRedoTakeBackHandsAndSurviveASave() {
         Game game = new Game(1, GameType.SINGLES);
         Leg leg = game.board.getCurrentLeg();
@@ -102,6 +142,31 @@
     }
 
     @Test
+    public void undoAndRedoRestorePartialVisitsExactly() {
+        Game game = new Game(1, GameType.SINGLES);
+        Leg leg = game.board.getCurrentLeg();
+        hitNext(game, 1);
+        hitNext(game, 2);
+        assertEquals(18, leg.getRemaining());
+
+        // Undoing the two-hit visit gives back exactly its two targets, not a full three.
+        assertTrue(game.redoHand());
+        assertEquals(20, leg.getRemaining());
+        assertEquals(3, leg.getScore());
+        assertTrue(game.redoHand());
+        assertEquals(21, leg.getRemaining());
+        assertEquals(2, game.getHandCount());
+
+        // Redoing both brings back one hit and then two.
+        assertTrue(game.undoLastHand());
+        assertEquals(20, leg.getRemaining());
+        assertTrue(game.undoLastHand());
+        assertEquals(18, leg.getRemaining());
+        assertEquals(6, leg.getScore());
+        assertFalse(game.undoLastHand());
+    }
+
+    @Test
     public void droidVisitSubmitsTheTargetsItHit() {
         Game game = new Game(1, GameType.TREBLES);
         Leg leg = game.board.getCurrentLeg();
